Changing the password on the profile screen takes the new password from a single field and sends it at once. A typo in that masked field becomes the account password, and the user cannot log in next time. The screen should ask for the new password twice and refuse to send it until both entries match, with the hint shown at the second field.

Today savePassword reads two fields. `old` comes from `current` and `next` comes from `password`. It asks ProfileRules.passwordError about `next`, then rejects an empty old password, then a rule violation, and then posts both to /api/profile/password on the background thread. The new-password field is created with TYPE_TEXT_VARIATION_PASSWORD, so the user never sees what they typed. The password rules only check form, so a mistyped character passes. Nothing else on the screen catches it, and the server cannot catch it either, because it only ever receives one copy.

The usual fix is a second masked field, "Neues Passwort wiederholen", placed right under the new-password field and built with the same `field` helper and input type, so it looks like its neighbours. I keep it as an activity field next to `current` and `password`. savePassword needs it, and the success path already clears the other two fields.

The comparison belongs in savePassword, after the existing checks and before io.execute. The existing guards work the same way: set an error on the offending EditText and return. That keeps the order of messages unchanged. An empty current password is reported first, then a rule violation on `password`, and only then a mismatch. The mismatch error goes on the repeat field, because that is where the user has to act. I compare the raw strings without trimming, because `next` itself is not trimmed and a trailing space is a legal password character.

I considered a live text watcher that flags the mismatch while typing. It would need more wiring and would show errors before the user has finished typing, so a check at the moment of saving is enough. The request body stays exactly as it is: only `current` and `password` are sent, and the repeat value never leaves the device, so the protocol does not change. The 403 branch that routes server errors to `current` versus `password` also stays. On success the repeat field is cleared together with the others, so no copy of the password is left on screen.

Consider a new password of "abcdefghijklmnopq" (17 characters) with the repeat typed as "abcdefghijklmnopQ". Today there is no second entry, so a request goes out with whatever the single field holds, typo included. After the change the repeat field shows "Passwörter stimmen nicht überein." and no request starts. With identical entries the request is sent as before, and on success all three fields are empty. A Robolectric test can fill current, password and repeat with differing values, click the button, and assert the error on the repeat field and that no password request was made. A second case with matching values should still show "Passwort geändert." and clear all three fields.

@@ -64,7 +64,7 @@
     private Api api;
     private TextView initials, username;
     private ImageView photo;
-    private EditText name, current, password;
+    private EditText name, current, password, repeat;
     private LinearLayout tasks;
     /** The display name as last rendered from the server, to tell the user's edits apart. */
     private String renderedName;
@@ -111,6 +111,9 @@
         body.addView(heading("Passwort"));
         current = field(body, "Aktuelles Passwort", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password = field(body, "Neues Passwort (mindestens 15 Zeichen)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The new password is typed twice because both fields are masked; the copy is only
+        // compared on the device and never sent.
+        repeat = field(body, "Neues Passwort wiederholen", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button savePassword = flat("Passwort ändern"); savePassword.setOnClickListener(v -> savePassword()); body.addView(savePassword);
 
         LinearLayout taskHead = new LinearLayout(this); taskHead.setGravity(Gravity.CENTER_VERTICAL);
@@ -183,10 +186,12 @@
         String old = current.getText().toString(), next = password.getText().toString(), problem = ProfileRules.passwordError(next);
         if (old.isEmpty()) { current.setError("Bitte aktuelles Passwort eingeben."); return; }
         if (problem != null) { password.setError(problem); return; }
+        // Compared untrimmed, like the password itself, so a trailing space must be typed twice.
+        if (!next.equals(repeat.getText().toString())) { repeat.setError("Passwörter stimmen nicht überein."); return; }
         io.execute(() -> {
             try {
                 api.post("/api/profile/password", new JSONObject().put("current", old).put("password", next));
-                main.post(() -> { current.setText(""); password.setText(""); toast("Passwort geändert."); });
+                main.post(() -> { current.setText(""); password.setText(""); repeat.setText(""); toast("Passwort geändert."); });
             } catch (Exception e) { main.post(() -> (e instanceof Api.Error && ((Api.Error) e).status == 403 ? current : password).setError(e.getMessage())); }
         });
     }
